The one-key login pre-login with the mobile carrier is tried exactly once. If that single request fails, for example because of a short network hiccup right after start-up, init reports the failure to its listener and provide hands a failed result to the login flow. That happens even though a second try a moment later would often succeed. I want an option to repeat a failed pre-login a small, bounded number of times before the failure reaches the caller. Every failed attempt should still be reported. With the option left alone, behaviour must stay exactly as today.

Today every path that needs a fresh pre-login goes through preLogin: init, provide when no valid status is held, and reset. preLogin starts a timed Event and records the network value from MNC.value(). It then calls the auth helper's g method once. In the callback it replaces the status field with CmPreLoginStatus.fromResult(result). If hadPreLogin() is true, the event is ended. Otherwise an Exp report carrying the raw response is committed. Either way the caller's listener is then invoked with the same code and result. Nothing ever asks the carrier SDK again. A single failed answer is therefore final for that call: init's listener receives the failing resultCode, and provide finishes with a failed AlResult.

The gap is that pre-login failures are often transient, while the file treats every failure as definitive. A caller that wants another attempt has to build the retry itself. It would need to call provide again and again, or reset and wait. reset's own result is only logged, so a caller cannot even tell when that refresh has finished. The natural place to add the repetition is inside preLogin, because it is the one spot all three entry points share.

I keep the single Event and the single mnValue per logical pre-login. The event is meant to time the whole action, and the existing comment says the network value is captured before the action starts, not before each request. So preLogin keeps creating both. It then hands them to a new private helper, requestToken, which does what the body of preLogin does today. The helper also takes a count of attempts still allowed. When an attempt succeeds, the event is ended and the listener is called, as now. When an attempt fails, the report is still committed with that attempt's raw response. Then, if attempts remain, the helper calls itself with one fewer and returns without touching the listener. Only the last failure, or the first success, reaches the listener.

I considered letting callers wrap provide in a loop instead. That would spread the retry logic over CmLoginImpl and any future caller. It would also start a new Event per try, which breaks the meaning of the timing. It would not help init or reset either. I also considered judging a retry by the raw code argument of the callback, but the file already decides success through status.hadPreLogin(). Using the same test keeps the retry consistent with what provide reports. A code of 0 whose deadline has already passed counts as a failure here too, so it gets retried as well, which is the sensible outcome.

The option is a package-private setter, setRetryCount, sitting next to the other package-level members. It clamps its argument. Negative values become 0, and anything above a new MAX_RETRY_COUNT of 3 is capped. That way a bad value cannot keep the carrier SDK busy in a loop. The field retryCount starts at 0. preLogin reads it once and passes it into the first requestToken call. Changing the option while a pre-login is in flight therefore does not stretch or shorten the attempts already running.

The status field is replaced on every attempt, not only the last. Between a failed attempt and its retry, status holds the failed status. That matches today's state after a failure. A provide call arriving in that window sees hadPreLogin() as false and starts its own pre-login, exactly as it does now during a reset refresh. I am not trying to coalesce concurrent requests. That is a separate concern, and the reset comment already documents this overlap. I only need to make that comment say the refresh completes after its last attempt.

Retries happen immediately inside the callback, with no delay. The file has no scheduler of its own, and I do not want to guess at threading I cannot rely on. Calling g again from within its own callback is probably safe, because the helper is already called from arbitrary places. Still, whether the carrier SDK accepts a re-entrant request from its callback thread has to be checked on a device. If it turns out not to, a posted delay would be the follow-up. With the default of 0 this path is never taken, so existing behaviour is not at risk.

Some comments become false and need mending. The header comment says a failed pre-login is reported. It now has to say each failed attempt is reported, and mention that repetition is optional and off by default. The comment inside preLogin about the event and the status replacement needs the same care. In init I add a short remark that the listener sees only the final attempt's result. Otherwise a reader might expect intermediate failures to arrive there.

Take the default, retryCount at 0, with a first request that fails. Today the Event starts, one report is committed, and the listener receives the failing code. init passes status.resultCode and status.resultDesc on, and provide reports false. With the new lines, requestToken is entered with attemptsLeft 0. The condition attemptsLeft > 0 is false, so the listener is called with the same code and result. The outcome is one request and one report, identical to today.

Now take setRetryCount(2), with a first attempt that fails and a second that succeeds. Under the present lines the option does not exist, and the caller would see a failure after one request. Under the new lines the first callback commits one report. Since attemptsLeft is 2, it logs the failing resultCode and asks again with 1. The second callback finds hadPreLogin() true, ends the shared Event, and calls the listener. init's listener then receives the aligned code of 0, and provide finishes with success. If every attempt failed instead, three reports would be committed and the listener would see the third failure.

A test should pin down several things. Clamping: setRetryCount(10) must leave 3, and setRetryCount(-1) must leave 0. Request counts: with a stub auth helper that fails n times, the number of g calls must be min(n, retries) + 1. One ExpReport per failed attempt. The event ended only on success. The listener called exactly once per preLogin, whatever the count. A stub that keeps returning an expired code-0 status should be retried like any other failure.

No caller has to change. CmLoginImpl keeps calling init, provide, reset and get with the same signatures and the same results. get is untouched. The new setter is package-private and the new constant is private, so nothing outside the package depends on them.

@@ -3,8 +3,9 @@
  * failed or expired. init must run first because preLogin reads config and mnType; init stores
  * them and answers its listener with the first result. provide reuses a valid status or fetches a
  * new one, and reset clears the status and starts a refresh whose result is only logged. A
- * successful pre-login ends a timed event, while a failed one is reported together with the raw
- * response.
+ * successful pre-login ends a timed event, while each failed attempt is reported together with
+ * the raw response. A failed pre-login can optionally be repeated a few times before the
+ * failure reaches the caller; by default it is not repeated.
  */
 package cn.m4399.operate.account.onekey.cm;
 
@@ -25,23 +26,41 @@
 
 class CmPreLoginStatusProvider {
     private final static int CODE_REQUEST_TOKEN = 111;
+    // Upper bound for extra attempts, so a bad value cannot keep the carrier SDK busy.
+    private final static int MAX_RETRY_COUNT = 3;
     ClientConfig config;
     CmPreLoginStatus status;
     String mnType;
+    // Extra pre-login attempts after a failed one; 0 keeps the single-request behaviour.
+    private int retryCount;
 
     private boolean hadPreLogin() {
         return status != null && status.hadPreLogin();
     }
 
+    /**
+     * Sets how many more times a failed pre-login is repeated before the failure reaches the
+     * caller. Negative values count as 0 and values above MAX_RETRY_COUNT are capped.
+     */
+    void setRetryCount(int count) {
+        retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+    }
+
     private void preLogin(final e listener) {
-        // The event starts before the request and is ended only when the new status is valid; on
-        // failure a report is committed instead.
+        // The event starts once before the first request and covers all attempts; it is ended
+        // only when a new status is valid, while every failed attempt commits a report.
         final Event event = new Event().filter("cmcc", mnType, config.cmId())
                 .action("pre_login").start();
         // Record run-time ISP before the action starts.
         final String mnValue = MNC.value();
-        // The status field is replaced inside this callback before the caller's listener runs, so
-        // the listeners read the new status through the field.
+        // The retry count is read once, so changing it does not affect a running pre-login.
+        requestToken(event, mnValue, retryCount, listener);
+    }
+
+    private void requestToken(final Event event, final String mnValue, final int attemptsLeft,
+                              final e listener) {
+        // The status field is replaced inside this callback on every attempt, before the caller's
+        // listener runs, so the listeners read the final status through the field.
         CmLoginImpl.authHelper().g(config.cmId(), config.cmKey(), new e() {
             @Override
             public void onGetTokenComplete(int code, JSONObject result) {
@@ -53,8 +72,14 @@
                             .provider("cmcc", "5.9.6", mnValue, config.cmId())
                             .build();
                     ExpReport.commit(exp);
+                    if (attemptsLeft > 0) {
+                        AlLog.d("====== CmUnion pre-login failed (%s), retrying", status.resultCode);
+                        requestToken(event, mnValue, attemptsLeft - 1, listener);
+                        return;
+                    }
                 }
 
+                // Only the first success or the last failure reaches the caller's listener.
                 listener.onGetTokenComplete(code, result);
             }
         });
@@ -79,7 +104,8 @@
                 AlLog.d("====== 1.2 Pre-Login CmUnion SDK: %s", hadPreLogin());
                 AlLog.v("****** 1.2 Pre-Login CmUnion SDK: %s", result);
 
-                // Passes the aligned code, so a successful pre-login reaches init's listener as 0.
+                // Passes the aligned code, so a successful pre-login reaches init's listener as 0;
+                // with retries enabled only the final attempt's result arrives here.
                 listener.onResult(status.resultCode, status.resultDesc);
             }
         });
@@ -99,7 +125,7 @@
                 AlLog.v("****** 2.1.1 CmUnion preLogin now: %s", result);
 
                 // Success is judged by hadPreLogin, so a code of 0 whose deadline has already
-                // passed still counts as a failure.
+                // passed still counts as a failure (and is retried like any other failure).
                 listener.onFinished(new AlResult<>(status.resultCode, hadPreLogin(),
                         status.resultDesc));
             }
@@ -107,8 +133,8 @@
     }
 
     void reset() {
-        // Invalidating first makes provide start its own pre-login until this refresh completes
-        // and stores a valid status.
+        // Invalidating first makes provide start its own pre-login until this refresh completes,
+        // after its last attempt if retries are enabled, and stores a valid status.
         status = new CmPreLoginStatus();
         preLogin(new e() {
             @Override
